Deleting geometry sequences from the model tree treats every selected feature as a separate deletion. When two or more selected features belong to the same sequence, that sequence is asked to be removed again after it is already gone. Each owning sequence should be removed exactly once, however many of its features are selected, and sequences in different models must stay distinct even when their tags match. With nothing selected, the action should do nothing, rather than ask for confirmation and then clear the model context. Confirmation texts and the resulting context for non-empty selections should stay as they are.

The action receives a list of `GeomFeature` objects, but what it deletes is the `GeomSequence` that owns each of them. The present loop runs once per feature: it asks the feature for its sequence, notes the parent model, and calls `seq.getModel().geom().remove(seq.tag())`. That is right only while every selected feature has a different owner. Nothing in the loop checks for that, although a sequence with several features is the ordinary case and selecting a few of them together is an easy thing to do.

Take two selected features that both belong to a sequence tagged `geom1`. Under the present lines the first pass calls `remove("geom1")`, and the second pass then calls `getSequence()` on a feature whose sequence has just been deleted, followed by another `remove("geom1")`. What the model layer does with that still has to be checked; it probably rejects an unknown tag or a stale feature. If it throws, the `finally` block still sends the queued events, but the exception skips `setContext(parent)`, so the context probably keeps pointing into a sequence that no longer exists. Under the new lines the same selection yields a list holding one sequence, `remove("geom1")` runs once, and the context moves to its parent model.

The cause is that lookup and removal are interleaved. I want them separated: first turn the features into the list of owning sequences, then walk that list and remove. Looking everything up first matters as much as dropping the duplicates, because no feature is then questioned about its owner after part of the model has been deleted. It also means that a lookup that fails stops the action before any sequence is gone and before event queueing starts, where today the sequences handled earlier in the loop would already have been removed.

The smaller alternative is to keep the loop and remember which tags have been removed. I reject it for two reasons. It would still call `getSequence()` on features of deleted sequences just to learn their tag, and a tag alone is not a safe key. The removal goes through the sequence's own model, so two models can probably each hold a `geom1`. Keyed on the tag, the second one would be silently skipped, which is worse than the present fault because the user has confirmed deleting it.

So two sequences count as the same only when both their tags and their models are equal. Those are exactly the two things the removal call depends on, which makes the comparison easy to justify. I prefer that to putting the sequences in a hash set, since I do not want to rely on `GeomSequence` defining equality, or on `getSequence()` returning the same object for two sibling features. It does rely on `getModel()` returning equal objects for sequences of one model, which is probably so but should be confirmed. A plain list with a linear search is enough for a selection made by hand.

The context afterwards needs care. Today `parent` is overwritten on each pass, so it ends as the parent model of the last selected feature's sequence. If I took it from the last entry of the reduced list, a selection whose owners are A, B, A would end at B's parent instead of A's. I therefore read it directly from the last selected feature, before anything is removed. For A, B, A the removals are then A followed by B, while the context goes to A's parent model, which is where the present loop would leave it if the repeated removal were harmless.

An empty selection is the same confusion at its other end. The present comment says that a count of zero falls to the generic "selected items" question, and if the user answers yes, `parent` is still `null` and is passed to `setContext`. There is no sequence to delete, so neither the question nor the context change makes sense. I return right after fetching the list when it is empty. That guard also makes it safe to read the last element of the list later on.

I leave the confirmation itself alone. One selected feature is still named in the prompt, and several still get the generic question, even when they share a sequence. Choosing the prompt by the number of sequences is tempting, but the name available there is that of the context feature, so naming it for a selection of several would be misleading. The comment about the count does need correcting, because zero no longer reaches that point.

Little else has to move. `GeomMeshActionContributor` registers the action with `new DeleteGeomSequenceAction()`, and the constructor is untouched, so that keeps working. The undo type stays `UNDOABLE`, and the removals still run between `queueEvents()` and `sendQueuedEvents()`. The two new helper methods are private and static, since they need nothing from the action's state.

A test should pin down the number of removals rather than only the final model. Two features of one sequence must produce one `remove` call. Features of two sequences that share a tag but sit in different models must produce one call on each model's geometry list. An A, B, A selection must remove A and B once each, in that order, and set the context to A's parent model. An empty selection must show no dialog and leave the context untouched, and answering anything but yes must remove nothing.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm, then removes from its model the geometry sequence that owns each
- * selected geometry feature. GUI events are held back while the removals run and are then sent
- * together. Afterwards the model context moves to the parent model of the last sequence that was
- * processed. The action is registered as undoable.
+ * Asks the user to confirm, then removes from its model each geometry sequence that owns a
+ * selected geometry feature, once per sequence however many of its features are selected. GUI
+ * events are held back while the removals run and are then sent together. Afterwards the model
+ * context moves to the parent model of the sequence that owns the last selected feature. With no
+ * feature selected the action does nothing. The action is registered as undoable.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -17,6 +18,7 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Deletes a geometry sequence.
+     * Deletes every geometry sequence that owns a selected feature, each one once.
      */
     @Override
     protected void doAction() {
@@ -43,10 +45,14 @@
         // selected, any one of them may be the context object.
         GeomFeature f = (GeomFeature) getContextObject();
         List<GeomFeature> geomfeatures = getContextObjects();
+        // Without a feature there is no sequence to delete, so there is nothing to confirm.
+        if (geomfeatures.isEmpty()) {
+            return;
+        }
         MphDesktopWindow window = getMphDesktopWindow();
         QuestionView.Answer answer;
-        // Exactly one feature names it in the prompt; any other count, including zero, falls to
-        // the generic "selected items" question.
+        // Exactly one feature names it in the prompt; several fall to the generic "selected
+        // items" question, even if they share a sequence.
         if (geomfeatures.size() == 1) {
             answer = window.getViewManager().showQuestionDialog(
                         QuestionView.Type.QUESTION, 
@@ -60,18 +66,18 @@
         }
 
         if (answer == QuestionView.Answer.YES) {
-            ModelNode parent = null;
+            // Everything is looked up before the first removal, so that no feature is asked for
+            // its sequence after that sequence has been deleted.
+            List<GeomSequence> sequences = getOwningSequences(geomfeatures);
+            GeomFeature last = geomfeatures.get(geomfeatures.size() - 1);
+            ModelNode parent = last.getSequence().getParentModel();
             // Queues GUI events so that removing several sequences sends them as one batch instead
             // of one batch per removal.
             window.getGuiEventManager().queueEvents();
             try {
-                for (GeomFeature geomfeature : geomfeatures) {
-                    GeomSequence seq = geomfeature.getSequence();
-                    // Overwritten on each pass, so only the last sequence's parent model becomes
-                    // the new context.
-                    parent = seq.getParentModel();
+                for (GeomSequence seq : sequences) {
                     // Removes the whole sequence by its tag from the model's geometry list, not
-                    // just the selected feature.
+                    // just the selected features.
                     seq.getModel().geom().remove(seq.tag());
                 }
             } finally {
@@ -80,7 +86,6 @@
                 window.getGuiEventManager().sendQueuedEvents();
             }
 
-            // With an empty selection the loop never runs and the context is set to null.
             window.getModelContext().setContext(parent);
         }
     }
@@ -89,4 +94,31 @@
     protected UndoType getUndoType() {
         return UndoType.UNDOABLE;
     }
+
+    /**
+     * Returns the sequences that own the given features, each one once, in selection order.
+     */
+    private static List<GeomSequence> getOwningSequences(List<GeomFeature> geomfeatures) {
+        List<GeomSequence> sequences = new ArrayList<GeomSequence>();
+        for (GeomFeature geomfeature : geomfeatures) {
+            GeomSequence seq = geomfeature.getSequence();
+            if (!containsSequence(sequences, seq)) {
+                sequences.add(seq);
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Compares by tag and model, the two things a removal depends on. The tag alone is not enough,
+     * since sequences in different models may share it.
+     */
+    private static boolean containsSequence(List<GeomSequence> sequences, GeomSequence seq) {
+        for (GeomSequence other : sequences) {
+            if (other.tag().equals(seq.tag()) && other.getModel().equals(seq.getModel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
